The debug overlay stacks its lines in the order they are first written, not by slot number. If slot 3 gets text before slot 1, the third line sits on top, and a slot that is cleared and later written again drops to the bottom. Anyone reading the overlay while the camera runs has to find each value again after every such change. The visible lines should always read in slot order from top to bottom, with no gap for an empty slot. Text, colour, padding and the way callers write and clear slots should stay as they are.

The overlay is a vertical LinearLayout, so a line's place on screen is simply its child index. Today each slot branch in setInfo builds its TextView when the slot's field is null and calls addView with only the view, which always puts it at the end. The slot number decides which field holds the view, but it never influences where the view lands. That is the whole cause of the problem: the order on screen is the order of creation.

This matters more than it might seem, because creation is not a one-time event. As the header comment says, clearInfo detaches a slot's view and nulls its field, so a later setInfo builds a new one. The camera debug helper writes white balance state to slot 1, exposure state to slot 2 and ISO to slot 3, and it clears each of the three as well. Those values probably arrive independently, so the first writes may come in any order, and any single slot may go away and come back.

Take a fresh overlay and the calls setInfo(3, "ISO:100"), then setInfo(1, "AWB:LOCKED"). Under the present code the ISO line is created first at index 0 and the AWB line is appended at index 1, so slot 3 reads above slot 1. With the new placement the ISO line still goes in at index 0, since nothing else is there, but the AWB line finds slot 3 at index 0 and takes that index, pushing ISO to 1. A following setInfo(2, "AE:LOCKED") finds slot 1 at index 0 and goes in at 1, which gives AWB, AE, ISO.

The second case starts from a correct stack of all three slots. Clearing slot 1 leaves AE at 0 and ISO at 1. Writing slot 1 again today appends it at index 2, so the line that used to be on top is now last. In the new version slot 1 has no lower slot to follow, looks upward, finds slot 2 at index 0 and is inserted there, so the overlay looks as it did before the clear.

One alternative is to create all three TextViews up front and toggle their visibility. That would fix the order as well, but it changes what the public fields mean: today a null field says the slot has no line, and clearInfo relies on nulling it. I prefer to keep that lifecycle and correct only the position at the moment a line is added. Removing and re-adding every line on each write would also work, but it would churn the layout on each camera update for no benefit.

For the position I look for a neighbour rather than computing an absolute index from the slot number. Passing flag - 1 straight to addView would be wrong whenever a lower slot is empty: with no children, slot 3 would ask for index 2, which is past the end and makes ViewGroup throw. So the search walks down from the slot just below and, at the first line that is in the layout, returns the index after it. If there is none, it walks up towards slot 3 and returns the index of the first line it meets.

If neither walk finds anything, the result is -1, which addView treats as append, exactly what the one-argument call does now. Searching by neighbour also has a useful side effect: if something else ever adds a child to this layout, the debug lines still keep their order among themselves, because real child indices are used instead of a count of filled slots.

The fields are public, so another class could in principle hold a reference and detach a view without nulling the field. In that situation indexOfChild returns -1, and the search simply moves on to the next slot instead of inserting next to something that is not there. I do not try to repair such a stale field, because the existing null check would still skip creation for it, and that behaviour is outside this request.

The three creation blocks are identical apart from local names and the field they fill: 6 dp padding on every side, text color -1, then addView. Since each of them would need the same placement logic, I want one private method that builds the line and places it, taking the slot number and returning the view. Each branch then only assigns the result to its field. The field assignment stays in the branch, still after the view has been added, so the null check around it keeps working as it does now.

The unused Unit locals disappear along with the repeated blocks, and with them the only reason for the kotlin.Unit import. Two comments also become false and have to change: the header says that setInfo appends the view, and the constructor says that each added line stacks below the ones already present. Both should describe slot order instead, since someone debugging the overlay will read them first.

For callers, the signatures and the fields stay put, and a write to a slot that already has a line still just replaces its text without moving it. The only visible difference is where a newly created line appears. Padding and colour come from the same calls with the same values, and the indexed addView still gives a view without layout params the layout's defaults, so each line keeps its size.

A test should check child order rather than fields alone. I would write the slots in all six orders and assert that the children at 0, 1 and 2 are the views of slots 1, 2 and 3. I would also clear each slot in turn from a full stack, write it again and assert the same order, and check the sparse case where only slots 1 and 3 are filled, which should occupy indices 0 and 1. A last check is that writing an existing slot twice leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three lines of white debug text stacked vertically, one per slot number 1, 2 or 3.
- * setInfo creates the slot's TextView on first use, appends it to this layout and sets its text;
+ * setInfo creates the slot's TextView on first use, inserts it so that the lines present always read
+ * in slot order from top to bottom, whichever slot was written first, and sets its text;
  * clearInfo detaches that slot's view and nulls its field, so a later setInfo builds a new one.
  * Any other slot number is ignored by both methods, and both are marked to run on the main thread.
  */
@@ -15,7 +16,6 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import unnamed.ViewUtils;
 
 public final class CameraDebugInfoView extends LinearLayout {
@@ -26,8 +26,8 @@
     public CameraDebugInfoView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Orientation 1 is LinearLayout.VERTICAL, so each added line stacks below the ones already
-        // present.
+        // Orientation 1 is LinearLayout.VERTICAL, so a line's child index is its place from the top.
+        // addLine picks that index from the slot number.
         setOrientation(1);
     }
 
@@ -73,15 +73,7 @@
             if (flag != 2) {
                 if (flag == 3) {
                     if (this.thirdInfoView == null) {
-                        // Each new line gets 6 dp padding on every side, and text color -1
-                        // (0xFFFFFFFF, opaque white).
-                        int rounded = ViewUtils.dpToPxRoundedInt(6, getContext());
-                        TextView textView = new TextView(getContext());
-                        textView.setTextColor(-1);
-                        AndroidExtensionsKt.setPaddings(textView, rounded, rounded, rounded, rounded);
-                        addView(textView);
-                        Unit unit = Unit.INSTANCE;
-                        this.thirdInfoView = textView;
+                        this.thirdInfoView = addLine(3);
                     }
                     subLine = this.thirdInfoView;
                     if (subLine != null) {
@@ -90,13 +82,7 @@
                 }
             } else {
                 if (this.secondInfoView == null) {
-                    int rounded2 = ViewUtils.dpToPxRoundedInt(6, getContext());
-                    TextView textView2 = new TextView(getContext());
-                    textView2.setTextColor(-1);
-                    AndroidExtensionsKt.setPaddings(textView2, rounded2, rounded2, rounded2, rounded2);
-                    addView(textView2);
-                    Unit unit2 = Unit.INSTANCE;
-                    this.secondInfoView = textView2;
+                    this.secondInfoView = addLine(2);
                 }
                 subLine = this.secondInfoView;
                 if (subLine != null) {
@@ -106,13 +92,7 @@
         } else {
             // Same lazy creation as the other slots, for slot 1.
             if (this.clearLine == null) {
-                int rounded3 = ViewUtils.dpToPxRoundedInt(6, getContext());
-                TextView textView3 = new TextView(getContext());
-                textView3.setTextColor(-1);
-                AndroidExtensionsKt.setPaddings(textView3, rounded3, rounded3, rounded3, rounded3);
-                addView(textView3);
-                Unit unit3 = Unit.INSTANCE;
-                this.clearLine = textView3;
+                this.clearLine = addLine(1);
             }
             subLine = this.clearLine;
             if (subLine != null) {
@@ -120,4 +100,49 @@
             }
         }
     }
+
+    // Builds an empty line for the given slot and puts it at that slot's place in the stack. The
+    // caller stores the returned view in the slot's field.
+    private TextView addLine(int flag) {
+        // Each new line gets 6 dp padding on every side, and text color -1 (0xFFFFFFFF, opaque
+        // white).
+        int rounded = ViewUtils.dpToPxRoundedInt(6, getContext());
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(-1);
+        AndroidExtensionsKt.setPaddings(textView, rounded, rounded, rounded, rounded);
+        addView(textView, findInsertIndex(flag));
+        return textView;
+    }
+
+    private int findInsertIndex(int flag) {
+        // Directly below the closest lower slot that has a line.
+        for (int slot = flag - 1; slot >= 1; slot--) {
+            int index = indexOfSlot(slot);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Otherwise directly above the closest higher slot that has one.
+        for (int slot = flag + 1; slot <= 3; slot++) {
+            int index = indexOfSlot(slot);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No other slot has a line; addView takes -1 as "append".
+        return -1;
+    }
+
+    // Child index of the slot's line, or -1 when the slot has no line in this layout.
+    private int indexOfSlot(int slot) {
+        TextView textView;
+        if (slot == 1) {
+            textView = this.clearLine;
+        } else if (slot == 2) {
+            textView = this.secondInfoView;
+        } else {
+            textView = this.thirdInfoView;
+        }
+        return textView != null ? indexOfChild(textView) : -1;
+    }
 }
